The Settings tests only cover the path where a profile edit is saved. Nothing checks what happens when the user types into the edit form and then leaves with Back instead of saving. Add a case showing that the typed change is discarded: the server account keeps its name, and the profile still shows it when reopened. This guards against the edit screen saving on exit.

Today the only test that opens the edit screen is the one that saves. It opens the profile, waits for "Ada Lovelace", clicks btn_edit, and takes the EditProfileActivity that was asked for. It waits until first_name_field reads "Ada", changes several fields, presses btn_save, and then reads the account from the server. The other way out of that screen is never exercised. If the screen wrote its form back on finish, or the save path ran by accident on exit, no test would notice.

The new case needs the same setup as the existing one: open the profile, wait for it to load, click edit, and wait for the form to be filled. Copying those steps would put two identical await sequences side by side. So I move them into a private helper that returns the filled EditProfileActivity, and both tests call it. The existing test keeps its steps and checks. Its comments about why each wait exists move into the helper with them. Its local profile variable is never used after the edit screen is built, so nothing in the rest of that test changes.

For leaving the screen I call edit.onBackPressed(). The test already drives the screen through plain Activity and View calls, and this is what a Back press does. The default Activity behaviour finishes the screen, and the save test already waits on edit::isFinishing, so I reuse that wait. If the edit screen probably shows a discard prompt instead, that wait would time out. I would rather have that show up clearly in the test than quietly accept it. Pressing a toolbar up button would also work, but no id for one is referenced here, so I don't rely on it.

The checks mirror the save test's, but in the opposite direction. Before leaving, the test sets first_name_field to "Augusta". Afterwards, server.state().user("ada@example.com").firstName must still be "Ada", the value the form was filled with. Then a ProfileActivity built with no intent reloads the profile, and the test waits for student_name to read "Ada Lovelace". With the save test, typing "Augusta" and pressing save gives an account with firstName "Augusta" and a reopened profile showing "Augusta Lovelace". With the new test, typing "Augusta" and pressing Back should leave firstName at "Ada" and show "Ada Lovelace". If the screen saved on exit, the assertEquals would report "Augusta".

The new test only changes the first name, since one discarded field is enough to show nothing was written. Each test gets its own server from setUp, so the saved edit in the other test cannot leak into this one. The helper hardcodes Ada's name, which matches the login in setUp.

@@ -149,8 +149,8 @@
         assertNull(tipIn(profile.getWindow().getDecorView()));
     }
 
-    @Test
-    public void anEditSavedReachesTheBackendAndShowsWhenTheProfileReopens() {
+    /** Opens the edit screen from the profile and waits until its form is filled. */
+    private EditProfileActivity openEditProfile() {
         ProfileActivity profile = openProfile();
         // The edit button is used only after the profile has loaded.
         TestApp.await(() -> "Ada Lovelace".equals(text(profile, R.id.student_name)));
@@ -159,6 +159,12 @@
         // The form is filled from the account before it is edited, so the fields are not read
         // before then.
         TestApp.await(() -> "Ada".equals(text(edit, R.id.first_name_field)));
+        return edit;
+    }
+
+    @Test
+    public void anEditSavedReachesTheBackendAndShowsWhenTheProfileReopens() {
+        EditProfileActivity edit = openEditProfile();
 
         ((EditText) edit.findViewById(R.id.first_name_field)).setText("Augusta");
         ((EditText) edit.findViewById(R.id.about_field)).setText("Poet of science");
@@ -192,6 +198,20 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAccount() {
+        EditProfileActivity edit = openEditProfile();
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Augusta");
+        // Going back instead of pressing save must discard what was typed.
+        edit.onBackPressed();
+        TestApp.await(edit::isFinishing);
+
+        assertEquals("Ada", server.state().user("ada@example.com").firstName);
+        // Built with no intent, so it loads the profile again from the account.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestApp.await(() -> "Ada Lovelace".equals(text(reopened, R.id.student_name)));
+    }
+
+    @Test
     public void loggingOutReturnsToTheLoginScreenWithNoTokenKept() {
         MainActivity main = openSettings();
         main.findViewById(R.id.action_log_out).performClick();
